The payment form throws away what the user is typing. If someone picks a paid value, chooses a payment type and enters an amount, then switches to a not-paid value and back, the form shows the stored type and amount again instead of their entries. The same happens whenever the form's view is rebuilt or the screen is recreated: selections, the typed amount and the done flag all fall back to the stored record or to defaults. Unsaved entries should survive these toggles and recreations until the user saves.

Today the paid spinner's listener does two things. A not-paid value forces the type spinner to position 0 and writes 0.00 into the amount field. A paid value reloads everything from the stored record. It calls initSelectedItemPosition, applies paymentTypeItemPosition to the type spinner and calls bindPaymentAmount, which writes the record's amount or 0.00. It does this on every paid selection, whatever the fields held a moment earlier. Picking a paid value therefore always means "reset to what is in the database", never "go back to what I had".

Here is a concrete case. Say the stored record holds an amount of 10 and some type. The user, on a paid value, picks another type and types 25.50, then picks a not-paid value. The field shows 0.00 and the type is forced to 0. When they pick a paid value again, the present code shows 10.00 and the stored type, and the 25.50 is gone. The same listener fires when the user moves from one paid value to another paid value. That also overwrites the amount and type, even though nothing was locked in between.

The second source of loss is recreation. onCreate always loads the record from the database and works out the positions from it, and it ignores savedInstanceState. There is no onSaveInstanceState, so after a configuration change the fresh instance starts from the stored record again. isDone is not kept either. The host sets it with setDone right after construction, but an instance the system recreates never has that call made, so after a save it would pop back instead of moving on to customer info. In initView, the branch that reuses an existing adapter does not call setSelection. The comment there admits the saved position is not reapplied when the view is rebuilt on the same instance. Even when the spinner does come back on the right paid value, its first selection event runs the reload path and replaces the amount with the stored one.

I want one notion of an unsaved entry: the type position and amount the user had while a paid value was selected. I keep them in two new fields, draftAmount and draftPaymentTypePosition. draftAmount stays null until something has been remembered. This is simpler than a text watcher on the amount field. A watcher would also fire for every programmatic setText the fragment does itself, including the forced 0.00, and would need filtering. Capturing at three well-defined moments is enough: leaving a paid value, the view being destroyed, and instance state being saved.

The listener needs to know what the previous value was, so I read the old paid field before overwriting it and compute wasPaid. It stays false when paid is still null, which the field comment says means no selection event has arrived yet. A switch from paid to not-paid first remembers the current amount text and the type spinner's selected position, then locks the fields as before. A switch into a paid value from anything that was not paid uses the remembered entries if there are any, and otherwise falls back to the old path of stored type plus stored amount. A move between two paid values now leaves both fields alone. Nothing is locked in that case, so nothing needs restoring.

initSelectedItemPosition also resets paidItemPosition to the stored paid value, while the spinner actually sits at pos. In the fallback path I put paidItemPosition back to pos afterwards. This matters now because paidItemPosition is what gets written to the saved state and reapplied in initView.

bindPaymentAmount becomes the single place that decides what the amount field shows. A remembered amount wins, then the stored amount, then 0.00. initView calls it when the view is built, and the paid branch calls it when restoring. Both then agree without duplicating the logic. The remembered amount is stored as the raw trimmed text rather than as a number. That way what comes back is exactly what was typed, including a half-typed value, and it passes through the same validation on save as anything else.

In initView I make adapter creation conditional but always call setAdapter and setSelection with the current positions. A rebuilt view then shows the last selected paid value and type rather than position 0. paymentTypeItemPosition is kept current by the type listener, and paidItemPosition by the paid listener, so these are the user's choices.

For recreation, onSaveInstanceState first remembers the entries if a paid value is current and the view still exists. It then writes paidItemPosition, paymentTypeItemPosition, the remembered amount and type position (only when an amount was remembered) and isDone. onDestroyView does the same capture before the view goes away. That covers the back-stack case, where the view is destroyed on the same instance and onSaveInstanceState may run later with no view at all. In onCreate the record is still loaded, because its payment id decides between insert and update. The saved values then override the positions and flags computed from it. The keys are only bundle keys for this fragment's own state, not a stored format.

Now the flow after a rotation with a paid value and 25.50 typed. Save state records the paid position, the type position and "25.50". The new instance restores them, and initView selects the saved paid value and type and fills 25.50. The first paid selection event sees paid still null, so wasPaid is false. The listener takes the remembered path, applies the same type position and writes 25.50 again. Today the same sequence ends with the stored type and 10.00.

Some edge cases. If the record is stored as not paid and the user never selects a paid value, nothing is remembered, because wasPaid is false on the first not-paid event. Picking a paid value later still shows the stored type and amount, exactly as now. If state is saved while a not-paid value is selected, the amount field holds 0.00 by force. No capture happens then, because capture requires paid to be a paid value, so an earlier remembered entry is not overwritten with 0.00. indexOf can still yield -1 for an unknown stored string. I do not change how those positions are computed, only when they are applied.

savePaymentInfo stays as it is. It still reads the paid field, the type spinner and the amount field. Validation is untouched. setDone and isDone keep their signatures, so the host's construction and setDone call behave as before. The only difference is that the value now survives recreation.

A test should pin three behaviours. First, typing an amount under a paid value, switching to not-paid and back shows the typed amount and chosen type. Second, switching between two paid values keeps the typed amount. Third, recreating the activity while the form is shown keeps the paid value, type, amount and the done flag. The existing activity test already reaches this fragment and is probably the right harness. The header comment has to be reworded to describe the remember-and-restore behaviour, and the initView comment about positions not being reapplied has to go.

@@ -1,9 +1,13 @@
 /*
  * Edits one stored payment record: whether it was paid, the payment type and the amount. onCreate
  * loads the record with its rowid and maps its stored strings to spinner positions, and initView
- * then wires both spinners and fills the amount field. Picking a not-paid value locks the type
- * spinner at position 0 and the amount at 0.00. Picking a paid value restores the stored type and
- * amount. Save validates, inserts when the payment id is -1 or else updates by rowid, and then
+ * then wires both spinners and fills the amount field. Picking a not-paid value after a paid one
+ * remembers the type and amount the user had entered, then locks the type spinner at position 0
+ * and the amount at 0.00. Picking a paid value after a not-paid one restores those remembered
+ * entries, or the stored type and amount when nothing was remembered; moving between two paid
+ * values leaves both fields as they are. Positions, remembered entries and isDone survive view
+ * rebuilds and instance state saving. Save validates, inserts when the payment id is -1 or else
+ * updates by rowid, and then
  * tells RateCalculatorActivity to open customer info or pop back, according to isDone.
  */
 package com.elrenex.fragments;
@@ -66,10 +70,24 @@
 	private String paid;
 	private String paymentType;
 	private final double DEFAULT_AMOUNT = 0.00d;
+	private static final String STATE_PAID_POSITION = "paidItemPosition";
+	private static final String STATE_PAYMENT_TYPE_POSITION = "paymentTypeItemPosition";
+	private static final String STATE_DRAFT_AMOUNT = "draftAmount";
+	private static final String STATE_DRAFT_PAYMENT_TYPE_POSITION = "draftPaymentTypePosition";
+	private static final String STATE_DONE = "isDone";
+	/**
+	 * Amount text and type position the user had while a paid value was selected; draftAmount is
+	 * null until something has been remembered.
+	 */
+	private String draftAmount;
+	private int draftPaymentTypePosition;
 
 	private AdapterView.OnItemSelectedListener paidItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+			// Whether the previously reported value was a paid one; paid is null on the first
+			// selection event this instance sees.
+			boolean wasPaid = paid != null && PaymentInfo.isPaid(getAppContext(), paid);
 			paid = paidItemList.get(pos);
 			paidItemPosition = pos;
 			EditText editTextAmount = (EditText) getView().findViewById(R.id.editTextAmount);
@@ -77,20 +95,32 @@
 			// A not-paid value forces "no type" and a fixed 0.00 amount, so neither field can be
 			// edited.
 			if (!PaymentInfo.isPaid(getAppContext(), paid)) {
+				// Keeps what the user entered while paid so switching back can bring it back.
+				if (wasPaid) {
+					rememberDraft(getView());
+				}
 				paymentTypeSpinner.setSelection(0);
 				paymentTypeSpinner.setEnabled(false);
 				editTextAmount.setText(getRoundedStr(DEFAULT_AMOUNT));
 				editTextAmount.setEnabled(false);
 			} else {
 				paymentTypeSpinner.setEnabled(true);
-				// Reloads the stored positions so switching back to a paid value restores the
-				// saved type instead of the position 0 forced above.
-				initSelectedItemPosition();
-				paymentTypeSpinner.setSelection(paymentTypeItemPosition);
 				editTextAmount.setEnabled(true);
-				// Refills the amount from the stored record, replacing the 0.00 written on the
-				// not-paid path.
-				bindPaymentAmount(getView());
+				// Moving between two paid values leaves the fields as the user has them.
+				if (!wasPaid) {
+					if (draftAmount != null) {
+						paymentTypeItemPosition = draftPaymentTypePosition;
+					} else {
+						// Nothing entered yet, so the stored type replaces the position 0 forced on
+						// the not-paid path; paidItemPosition is put back to the current selection.
+						initSelectedItemPosition();
+						paidItemPosition = pos;
+					}
+					paymentTypeSpinner.setSelection(paymentTypeItemPosition);
+					// Shows the remembered amount, or the stored one when nothing was remembered,
+					// replacing the 0.00 written on the not-paid path.
+					bindPaymentAmount(getView());
+				}
 			}
 		}
 
@@ -128,6 +158,14 @@
 		// Positions are worked out before the view exists so initView can apply them when it first
 		// builds the adapters.
 		initSelectedItemPosition();
+		// A recreated instance continues from what the user had, not from the stored record.
+		if (savedInstanceState != null) {
+			paidItemPosition = savedInstanceState.getInt(STATE_PAID_POSITION, paidItemPosition);
+			paymentTypeItemPosition = savedInstanceState.getInt(STATE_PAYMENT_TYPE_POSITION, paymentTypeItemPosition);
+			draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT);
+			draftPaymentTypePosition = savedInstanceState.getInt(STATE_DRAFT_PAYMENT_TYPE_POSITION, paymentTypeItemPosition);
+			isDone = savedInstanceState.getBoolean(STATE_DONE, isDone);
+		}
 	}
 
 	@Override
@@ -157,23 +195,19 @@
 		Button button = (Button) view.findViewById(R.id.btnSave);
 		button.setOnClickListener(this);
 
-		// When the view is rebuilt on the same instance the adapter is reused and the saved
-		// position is not reapplied here.
-		if (paidItemAdapter != null) {
-			paidItemSpinner.setAdapter(paidItemAdapter);
-		} else {
+		// The adapters are kept across view rebuilds; the current positions are applied every time
+		// so a rebuilt view shows what was last selected.
+		if (paidItemAdapter == null) {
 			paidItemAdapter = new ArrayAdapter<String>(getAppContext(), R.layout.spinner_item_view, paidItemList);
-			paidItemSpinner.setAdapter(paidItemAdapter);
-			paidItemSpinner.setSelection(paidItemPosition);
-		}
-
-		if (paymentTypeItemAdapter != null) {
-			paymentTypeSpinner.setAdapter(paymentTypeItemAdapter);
-		} else {
+		}
+		paidItemSpinner.setAdapter(paidItemAdapter);
+		paidItemSpinner.setSelection(paidItemPosition);
+
+		if (paymentTypeItemAdapter == null) {
 			paymentTypeItemAdapter = new ArrayAdapter<String>(getAppContext(), R.layout.spinner_item_view, paymentTypeItemList);
-			paymentTypeSpinner.setAdapter(paymentTypeItemAdapter);
-			paymentTypeSpinner.setSelection(paymentTypeItemPosition);
-		}
+		}
+		paymentTypeSpinner.setAdapter(paymentTypeItemAdapter);
+		paymentTypeSpinner.setSelection(paymentTypeItemPosition);
 
 		bindPaymentAmount(view);
 	}
@@ -202,8 +236,10 @@
 		EditText editTextAmount = (EditText) view.findViewById(R.id.editTextAmount);
 		Utility.decimalDigitsInputFilter(editTextAmount);
 
-		// A missing record or a null amount shows 0.00.
-		if (paymentInfo != null && paymentInfo.getPaymentAmount() != null) {
+		// A remembered amount wins; otherwise a missing record or a null amount shows 0.00.
+		if (draftAmount != null) {
+			editTextAmount.setText(draftAmount);
+		} else if (paymentInfo != null && paymentInfo.getPaymentAmount() != null) {
 			editTextAmount.setText(getRoundedStr(paymentInfo.getPaymentAmount().doubleValue()));
 		} else {
 			editTextAmount.setText(getRoundedStr(DEFAULT_AMOUNT));
@@ -214,6 +250,48 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_option, menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberDraftIfPaid();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAID_POSITION, paidItemPosition);
+		outState.putInt(STATE_PAYMENT_TYPE_POSITION, paymentTypeItemPosition);
+		if (draftAmount != null) {
+			outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+			outState.putInt(STATE_DRAFT_PAYMENT_TYPE_POSITION, draftPaymentTypePosition);
+		}
+		outState.putBoolean(STATE_DONE, isDone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so the user's entries can be read before it goes.
+		rememberDraftIfPaid();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the entries only while a paid value is selected; under a not-paid value the
+	 * fields hold the forced values, not the user's.
+	 */
+	private void rememberDraftIfPaid() {
+		View view = getView();
+		if (view != null && paid != null && PaymentInfo.isPaid(getAppContext(), paid)) {
+			rememberDraft(view);
+		}
+	}
+
+	/**
+	 * Keeps the amount text and type position currently shown
+	 * 
+	 * @param view
+	 */
+	private void rememberDraft(View view) {
+		EditText editTextAmount = (EditText) view.findViewById(R.id.editTextAmount);
+		draftAmount = editTextAmount.getText().toString().trim();
+		draftPaymentTypePosition = paymentTypeSpinner.getSelectedItemPosition();
 	}
 
 	/**
